The Arabic usage help for remapUsesRelationship only lists eight positional argument names, in English, and explains none of them. An Arabic-speaking user cannot tell which values describe the relationship as it stands and which describe the result, so mistakes are easy. The help should say in Arabic what the command does, what each argument means, and that all eight are needed in order. The existing synopsis line should stay as it is.

The text under RemapRelationship_Usage is a single line: an Arabic word for usage, the command name, and eight names in angle brackets. Someone reading the Arabic help gets no Arabic beyond that first word. The names are long and similar, and three pairs differ only in a prefix or in version against discriminant. The missing piece is purely explanatory text, so the remedy belongs in this row.

I keep the synopsis character for character as the first line and put the explanation after it. Translating the names inside the angle brackets would be the other obvious route, but it would detach the help from the names used in the command's syntax and mix text directions within one long line. So the names stay in Latin script and each gets its own line with an Arabic description. I also leave the word discriminant untranslated, because the neighbouring not-found message already uses a Latin spelling of it, and an invented Arabic term would be harder to connect with that error.

The argument list itself suggests what to say. There is one sink_UUID but a current and a future version and discriminant, so the sink keeps its identity and only the other two values move. I state that outright, since it is the least obvious point. The angle brackets on every name suggest that none is optional, so a closing note says all eight must be given in the order shown. I infer both points from the synopsis, and they should be checked against the command's argument handling. I do not try to explain what a discriminant contains, because nothing here settles it.

Take a user who wants to move a relationship from sink version 1.1 to 1.2. Under the present text they see one line and must work out that 1.1 goes fifth and 1.2 goes seventh. Under the new text the same lookup returns fourteen lines, one of them blank: current_sink_version is described as the version the relationship points to now, and future_sink_version as the one it points to after remapping. The key is unchanged, so a lookup by RemapRelationship_Usage works as before. The visible difference is the longer Arabic text, and help in other languages probably needs the same treatment separately.

The value still takes no arguments. I avoid braces and apostrophes so that it reads the same whether a caller prints it directly or runs it through MessageFormat. The present text has no trailing newline, and I keep that, so whatever follows it on the console starts where it did. A test should pin down that the first line equals today's synopsis, that each of the eight names begins a later line in synopsis order, and that formatting the value with no arguments returns it untouched.

@@ -62,6 +62,11 @@
 	public static final String ExportIU_Usage = "ExportIU_Usage";
 	public static final String IURegistryServiceUnavailable = "IURegistryServiceUnavailable";
 	public static final String ReadLockFailed = "ReadLockFailed";
+	/**
+	 * Its text takes no arguments. The first line is the synopsis; the lines after it describe each
+	 * positional argument in the same order, so a change to the synopsis needs a matching change
+	 * there. Argument names stay in Latin script, as the user sees them in the synopsis.
+	 */
 	public static final String RemapRelationship_Usage = "RemapRelationship_Usage";
 	/**
 	 * Takes {0} a UUID, {1} a version and {2} a discriminant, in the same order as the base text.
@@ -115,7 +120,22 @@
 
         {ReadLockFailed,"ACUIR00013I فشل عملية الاقفال. لا يمكن الحصول على اقفال عملية القراءة. تأكد من أنه تم استكمال العمليات التي تتطلب امكانية توصل حصرية وأعد المحاولة مرة أخرى."},
 
-        {RemapRelationship_Usage, "الاستخدام: remapUsesRelationship <source_UUID> <source_version> <source_discriminant> <sink_UUID> <current_sink_version> <current_sink_discriminant> <future_sink_version> <future_sink_discriminant>"},
+        {RemapRelationship_Usage, "الاستخدام: remapUsesRelationship"
+                +" <source_UUID> <source_version> <source_discriminant>"
+                +" <sink_UUID> <current_sink_version> <current_sink_discriminant>"
+                +" <future_sink_version> <future_sink_discriminant>\n"
+                +"يقوم هذا الأمر بتحويل علاقة الاستخدام الى نسخة أخرى من وحدة IU الهدف.\n"
+                +"حيث:\n"
+                +"source_UUID\t\t\tUUID لوحدة IU المصدر التي تستخدم وحدة IU الهدف.\n"
+                +"source_version\t\t\tنسخة وحدة IU المصدر.\n"
+                +"source_discriminant\t\tdiscriminant لوحدة IU المصدر.\n"
+                +"sink_UUID\t\t\tUUID لوحدة IU الهدف، وهو نفسه قبل وبعد اعادة المناظرة.\n"
+                +"current_sink_version\t\tنسخة وحدة IU الهدف التي تشير اليها العلاقة حاليا.\n"
+                +"current_sink_discriminant\tdiscriminant لوحدة IU الهدف التي تشير اليها العلاقة حاليا.\n"
+                +"future_sink_version\t\tنسخة وحدة IU الهدف التي ستشير اليها العلاقة بعد اعادة المناظرة.\n"
+                +"future_sink_discriminant\tdiscriminant لوحدة IU الهدف التي ستشير اليها العلاقة بعد اعادة المناظرة.\n\n"
+                +"ملحوظة:\n"
+                +"يجب تحديد المعاملات الثمانية كلها بالترتيب الموضح."},
 
         {REMAPRELATIONSHIP_IU_NOT_FOUND, "فشلت عملية اعادة مناظرة العلاقة: \t RootIU UUID: {0}\tالنسخة: {1} Discriminent:{2} غير موجودة."},
 
